When a pilot clicks FLY on an instant action mission, the difficulty screen only says "SELECT GAME DIFFICULTY". It does not say which mission was picked, and it does not show which difficulties are already beaten for that mission. That progress is only visible as a row of glyphs back on the mission list. Anyone choosing a difficulty to finish off a mission has to remember that row.

The difficulty screen should name the chosen mission and show the same completion glyph beside each difficulty already completed. Those extras must disappear cleanly when the screen is left.

Today the instant action screen has two submenus. The main menu lists each mission with a FLY button, its name, and a three-character completion string. `updateMissionList` builds that string from `InstantCompleteEasy`, `InstantCompleteMedium` and `InstantCompleteHard`. Each slot is either the glyph `(char) 125`, `126` or `127`, or a space. A FLY click stores the index in `SelectedMission` and calls `activateMenu(DIFFICULTYMENU)`. That case hides the global buttons and shows the heading "SELECT GAME DIFFICULTY" at (320, 200). It also rebuilds `PilotButtonList` with EASY at y 250, MEDIUM at 290, HARD at 330 and BACK at (120, 80).

Nothing on that second screen refers to `SelectedMission`, except that the EASY/MEDIUM/HARD handlers pass it to `createMission`. The pilot sees a generic prompt with no mission name. The completion state, which the code already tracks per mission and per difficulty, is simply not drawn there. That is the gap.

I want to show two new things on the difficulty screen. The first is the selected mission's name, placed between the heading and the first button. The second is a completion glyph beside each difficulty button the pilot has already finished for that mission. I will reuse the glyph characters the main menu and its legend already use, so a mark means the same thing on both screens.

The completion lookup currently exists only as three copied `if` blocks inside `updateMissionList`. I will not write a second copy of that logic for the difficulty screen. Instead I am pulling it into a small helper, `isDifficultyComplete(mission, difficulty)`. It switches on 0, 1 and 2 and returns the matching array entry compared with `!= 0`, exactly as the existing code does. The numbering deliberately matches `InstantDifficulty`, which the EASY, MEDIUM and HARD handlers set to 0, 1 and 2.

A companion helper, `difficultyGlyph(d)`, returns `(char)(125 + d)`, which reproduces 125, 126 and 127. With both helpers in place, `updateMissionList` becomes a loop over three difficulties that appends either the glyph or a space. The legend lines in the MAINMENU case can use `difficultyGlyph(0..2)` instead of the literal casts. Legend text and positions are unchanged, so the main menu renders exactly as before.

I considered putting the glyph straight into the button labels, for example "EASY" plus a character. I don't know how `Button_3D` lays out or measures its label. A button whose label changes width depending on save state is also odd. Separate `Message_3D` objects are what this file already uses for the completion column, and they can be created and destroyed independently. So the marks become a three-slot array, `DifficultyMarks`, and the title becomes its own field, `MissionTitle`.

For placement, the buttons are drawn centred on x 320. I am adding a constant, `DIFFICULTYMARKX = 420`, for the mark column, with a FIXME noting that it assumes the buttons are no wider than roughly 200 pixels. That follows the style of the existing FIXME about the 600-pixel completion column. Each mark's y is `250 + d*40`, which gives 250, 290 and 330 and lines up with the three button y values in the same case. The title goes at (320, 224), between the heading at 200 and the EASY button at 250. The main menu's mission names are positioned on the same assumption of roughly centred text.

Lifetime is the main risk. `activateMenu` always calls `deactivateMenu(InternalMenuState)` first, and `hide()` calls `deactivateMenu` for whatever state is current. So anything built for DIFFICULTYMENU must be torn down in the DIFFICULTYMENU case of `deactivateMenu`, or it would stay on screen over the main menu after BACK, or over the mission once it starts. I am adding `clearDifficultyMarks()` plus a destroy-and-null of `MissionTitle` to that case, next to the existing `PilotButtonList` and `Message` cleanup.

`showDifficultyMarks()` also calls `clearDifficultyMarks()` before building anything. When building the title, I destroy any leftover `MissionTitle` first, in the same one-line style the file uses for `Message`. Entering the difficulty menu twice in a row therefore cannot stack objects, even though the normal path already deactivates first.

`clearDifficultyMarks()` walks all three slots, destroys any non-null entry and nulls it. Slots for unfinished difficulties stay null, so an all-incomplete mission creates no mark objects at all. The null checks keep that path quiet. The title can assume `MissionNames[SelectedMission]` is non-null. `SelectedMission` only ever comes from a FLY button, and those buttons are only created for indices below `ActiveMissions`, whose names `parseDescriptor` filled in.

Here is a worked example: mission 2, with easy and hard completed and medium not. Under the present lines, the main menu row shows glyph 125, a space, then glyph 127 at x 600. After FLY2, the difficulty screen shows only the heading and four buttons. Under the new lines, the main menu row is identical, because the loop emits the same three characters in the same order. The difficulty screen additionally shows the mission 2 name at (320, 224), glyph 125 at (420, 250) and glyph 127 at (420, 330), with nothing at (420, 290).

A second example is a fresh mission with all three values zero. The main row is three spaces, as today, and the difficulty screen shows the title but no marks. After a click on BACK, `deactivateMenu(DIFFICULTYMENU)` removes the title and any marks before the main menu is rebuilt.

Caller-visible behaviour otherwise stays put. The menu manager still calls `show`, `hide`, `processMouse`, `updateTimeSlice` and `isLoaded` with the same signatures. `InternalMenuState` still reads MAINMENU or DIFFICULTYMENU at the same moments, which the existing instant action test relies on. No command strings, difficulty values or mission paths change, and the descriptor format is untouched.

A test should pin down two things. After a FLY click on a mission with some completions, `DifficultyMarks` holds non-null entries exactly for the completed difficulties and `MissionTitle` is non-null. After BACK, or after `hide()`, every slot and the title are null again. It is also worth asserting that `isDifficultyComplete` agrees with the three completion arrays for indices 0, 1 and 2. It should return false for any other difficulty value rather than throwing.

@@ -27,6 +27,11 @@
 	 * Marks "nothing built yet", so deactivateMenu has nothing to destroy.
 	 */
 	final static int NULLMENU = 4;
+
+	/**
+	 * X position of the completion glyph drawn beside each difficulty button.
+	 */
+	final static int DIFFICULTYMARKX = 420; // FIXME:  assumes the difficulty buttons are no wider than about 200 pixels
 	/* ********************************* menu objects ****************************** */
 
 	Message_3D MissionListG[] = new Message_3D [10]; // names FIXME:  code is set to handle only 10 instant action missions
@@ -41,6 +46,13 @@
 	Message_3D Message2;
 	Message_3D Message3;
 	Message_3D Message4;
+
+	/**
+	 * Difficulty-menu extras: the chosen mission's name above the buttons, and one completion glyph
+	 * per difficulty (easy, medium, hard) beside each button the pilot has already finished.
+	 */
+	Message_3D MissionTitle;
+	Message_3D DifficultyMarks[] = new Message_3D [3];
 
 	/* *************************** state variables ************************ */
 
@@ -107,20 +119,13 @@
 			// the glyph columns stay aligned across rows.
 			String msg = "";
 			// FIXME:  note: 600 is the start x location of the completion marks
-			if(Main.MainRef.InstantCompleteEasy[c] != 0)
-				msg += (char) 125;
-			else
-				msg += " ";
-
-			if(Main.MainRef.InstantCompleteMedium[c] != 0)
-				msg += (char) 126;
-			else
-				msg += " ";
-
-			if(Main.MainRef.InstantCompleteHard[c] != 0)
-				msg += (char) 127;
-			else
-				msg += " ";
+			for(int d = 0; d < 3; d++)
+			{
+				if(isDifficultyComplete(c, d))
+					msg += difficultyGlyph(d);
+				else
+					msg += " ";
+			}
 			MissionListC[c] = new Message_3D(msg);
 			MissionListC[c].show(600, y);
 			c++;
@@ -147,6 +152,56 @@
 		}
 
 		MissionButtonList = null;
+	}
+
+
+	/**
+	 * Difficulty is 0, 1 or 2 for easy, medium or hard, matching InstantDifficulty.
+	 */
+	boolean isDifficultyComplete(int mission, int difficulty)
+	{
+		switch(difficulty)
+		{
+			case 0: return Main.MainRef.InstantCompleteEasy[mission] != 0;
+			case 1: return Main.MainRef.InstantCompleteMedium[mission] != 0;
+			case 2: return Main.MainRef.InstantCompleteHard[mission] != 0;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Completion glyph for a difficulty: 125, 126 and 127 for easy, medium and hard.
+	 */
+	char difficultyGlyph(int difficulty)
+	{
+		return (char) (125 + difficulty);
+	}
+
+
+	void showDifficultyMarks()
+	{
+		clearDifficultyMarks();
+		// Rows match the difficulty buttons at y 250, 290 and 330.
+		for(int d = 0; d < 3; d++)
+		{
+			if(isDifficultyComplete(SelectedMission, d))
+			{
+				DifficultyMarks[d] = new Message_3D("" + difficultyGlyph(d));
+				DifficultyMarks[d].show(DIFFICULTYMARKX, 250 + d * 40);
+			}
+		}
+	}
+
+
+	void clearDifficultyMarks()
+	{
+		for(int d = 0; d < 3; d++)
+		{
+			if(DifficultyMarks[d] != null)
+				DifficultyMarks[d].destroy();
+			DifficultyMarks[d] = null;
+		}
 	}
 
 
@@ -344,11 +399,11 @@
 			Message.show(410, 32);
 			// Legend for the three completion glyphs that updateMissionList prints beside each
 			// mission.
-			Message2 = new Message_3D(((char)(125)) + " =   EASY MODE COMPLETE");
+			Message2 = new Message_3D(difficultyGlyph(0) + " =   EASY MODE COMPLETE");
             Message2.show(418, 58);
-            Message3 = new Message_3D(((char)(126)) + " = MEDIUM MODE COMPLETE");
+            Message3 = new Message_3D(difficultyGlyph(1) + " = MEDIUM MODE COMPLETE");
             Message3.show(418, 74);
-	        Message4 = new Message_3D(((char)(127)) + " =   HARD MODE COMPLETE");
+	        Message4 = new Message_3D(difficultyGlyph(2) + " =   HARD MODE COMPLETE");
 			Message4.show(418, 90);
 			break;
 
@@ -359,6 +414,10 @@
 			if(Message != null) Message.destroy(); Message = null;
 			Message = new Message_3D("SELECT GAME DIFFICULTY");
 			Message.show(320, 200);
+			// Names the mission the chosen difficulty will apply to.
+			if(MissionTitle != null) MissionTitle.destroy(); MissionTitle = null;
+			MissionTitle = new Message_3D(MissionNames[SelectedMission]);
+			MissionTitle.show(320, 224);
 			// Builds the difficulty buttons fresh on each entry, after destroying any leftover
 			// list.
 			if(PilotButtonList != null)
@@ -371,6 +430,8 @@
 			PilotButtonList.add(new Button_3D("HARD", 320, 330, "HARD"));
 			PilotButtonList.add(new Button_3D("BACK", 120, 80, "BACK"));
 			PilotButtonList.showAll();
+			// Marks the difficulties already completed for this mission beside their buttons.
+			showDifficultyMarks();
 			break;
 		}
 		// Set last, so the next deactivateMenu call knows which objects to destroy.
@@ -401,6 +462,8 @@
 				PilotButtonList.destroy();
 			PilotButtonList = null;
 			if(Message != null) Message.destroy(); Message = null;
+			if(MissionTitle != null) MissionTitle.destroy(); MissionTitle = null;
+			clearDifficultyMarks();
 			break;
 
 			case NULLMENU:
